Searching again, or tapping the current tab, while an earlier request is still pending can leave the list showing outdated results. The older response may arrive last and replace or extend the newer listing, along with its paging cursor. Only the latest listing's responses should be applied.

Today `loadShips` captures `requestedActive` and `handleResponse` drops a response only when `requestedActive != showingActive`. That guard catches a tab switch and nothing else. `onSearchSubmit` and a tap on the tab that is already showing both call `loadShips(null)` without changing `showingActive`. So two first-page requests for the same tab can be in flight together. Whichever answers last wins: it passes the tab check, clears the adapter because `cursor == null`, and `populateShips` stores its `next_page_cursor`. A load-more request started under the old search text has the same problem. If it answers after a new search's first page, it appends old-query items to the new list.

For example, a user searches "ali" and then "reza" before the first answer arrives. If the "ali" page comes back second, the list ends up showing the "ali" matches with the "ali" cursor, while the field says "reza". Under the new lines, the "ali" request holds generation 2 and the "reza" request holds generation 3, since the first load in `onCreate` already took generation 1. The late "ali" response sees `2 != 3` and is ignored.

I could compare the query text inside the callback instead. That fails when the same text is submitted twice, and it does nothing for a repeated tab tap. A counter is simpler. Every first-page load starts a new listing, so `loadShips(null)` increments the counter. A load-more request captures the current value without incrementing, because it continues the listing it belongs to. Any request from before the latest first-page load is then stale, whatever caused that load.

I keep the existing tab check and its comment. It stays correct, and the field comment on `showingActive` still describes it. A tab switch also goes through `loadShips(null)`, so the counter alone would already drop cross-tab responses. Keeping the tab check costs nothing and keeps that intent explicit.

Edge cases: the very first load in `onCreate` moves the counter from 0 to 1, which is harmless. When a stale response is dropped, the progress bar stays visible, but a newer request is always pending in that case and will hide it. Failures are not filtered, so a late failure still shows its toast, as before. A test should fire two first-page loads on the same tab, answer them in reverse order, and check that only the later page's items and cursor remain. A second test should answer a load-more after a new search and check that nothing is appended.

@@ -60,6 +60,11 @@
      * time to drop stale responses.
      */
     private boolean showingActive = true;
+    /**
+     * Counts first-page loads. A response whose captured value no longer matches belongs to an
+     * earlier search or tab and is dropped, so it cannot overwrite or extend the current list.
+     */
+    private int loadGeneration;
     /**
      * Starts as the ship's current guarantor id and is overwritten by a selection in the first
      * list. recommenderId follows the same rule with the second list. Both may stay null.
@@ -197,6 +202,10 @@
         String query = PersianTextHelper.stripPhonePrefix(binding.inputField.getText().toString());
         // Captured so the callback can tell whether the tab it was requested for is still showing.
         final boolean requestedActive = showingActive;
+        // A first-page request starts a new listing, so anything still in flight belongs to an
+        // outdated one. Load-more requests join the listing that is current when they start.
+        if (cursor == null) loadGeneration++;
+        final int requestedGeneration = loadGeneration;
         ZenmetecApi.getPoolshipsPage(zenmetec.getId(), query, cursor, new ApiClient.BaseCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
@@ -206,6 +215,9 @@
             public void handleResponse(Map data) {
                 // The tab changed since this request; the new tab loads its own first page.
                 if (requestedActive != showingActive) return;
+                // A newer first page was requested since this one, for example by another search
+                // on the same tab; that request fills the list instead.
+                if (requestedGeneration != loadGeneration) return;
                 binding.progressBar.setVisibility(View.GONE);
                 // Only first-page responses clear the list. Later pages append to what is already
                 // shown.
